On the automatic alarm tab, keyword changes made in quick succession can leave the tab in the wrong state. Each change starts its own reread and its own alarm fetch, so a slow older one can finish last, bringing back a deleted row or alarms for a deleted keyword. The first fetch to end also closes the newer change's loading dialog.

The list and the alarms should always settle on the latest change. The dialog should stay until the last fetch ends, and only that fetch's failure should be reported. A keyword edited during a read must reload on resume. A reply that cannot be imported must count as a failed update, for every user of the refresh.

The trouble starts in onConditionsChanged. Every call starts a thread that runs loadConditions, builds a new LoadingDialog into updatingDialog, shows it, and starts a new AutoAlarmRefresh. Nothing there asks whether the previous call is still being worked on. For a single change that is fine. For two changes close together it means two reads, two fetches and two dialogs with only one field between them.

The dialog is the easiest part to follow. Both callbacks look at the updatingDialog field when they run, not at the dialog that belonged to their own fetch. Say keyword A is deleted and its dialog D1 is closed by the user, which withDefaultCancelable probably allows. Then B is deleted and D2 goes into the field. When A's fetch ends, done finds D2 showing and dismisses it, while B's fetch is still on its way. The user is told the work is over when it is not.

The fetches matter more, because their outcome lasts. A's fetch probably reads the stored conditions when it starts, so it may still include B. If the reply to B's fetch arrives first and the reply to A's fetch second, importAutoAlarms runs last with the older answer, and the tab ends up with alarms for a keyword that is gone. Nothing corrects that until another refresh happens.

The reread has the same shape. loadConditions posts whatever it read, and the posted block checks only mainActivity.isFinishing() before it hands the rows to the adapter. With stored keywords A, B and C, a read started before B is removed returns three rows and one started after it returns two. If the three-row result is posted second, B reappears in the list although storage no longer has it. Under the new lines the first read has load number 1 and the second number 2; when number 1 posts, newestLoad is 2, so it returns without touching anything and the list stays at A and C.

There is a related gap in lastLoadTime. It is stamped after getAll returns, and onResume reloads only when it is zero or less than the storage's last edit time. Take a read that begins at 1000, an edit at 1040 and a stamp at 1060. The test 1060 < 1040 is false, so the tab keeps rows that may predate the edit. If the time is taken before the read, the stamp is 1000, 1000 < 1040 is true, and the next resume reads again. The worst case is one extra read, which is cheap next to a stale list.

For the reads I choose a number rather than a lock or a queue. Reads are harmless, so letting two run and ignoring the older one is enough. It works only if the numbers follow the order of the changes, which is why loadConditions itself should take the number on the main thread and start the thread, instead of both callers wrapping it. The reading part moves to a private method that receives the number and the start time. The name loadConditions stays, and both call sites become a plain call.

I also move the write of lastLoadTime into the posted block, after the check for the newest load. That way the field is only touched on the main thread, where onResume reads it, and a dropped read never claims to have been shown. A failed read still shows an empty list and leaves the time as it was, as the comment above the try block says. To tell failure from a truly empty store, the catch sets the array to null and a loaded flag is derived from that.

The overlay needs one matching guard. onAnimationEnd hides loadingView whenever a fade ends, including when a newer load has begun since and onResume has just made the overlay visible. Hiding it only while the load is still the newest avoids that. No load can leave the overlay stuck: a dropped one always has a newer one behind it, and that one plays its own fade when it posts.

For the fetches, a number is not enough. I could let them overlap and throw away the older reply, but if the newer one then failed, the older reply would already be lost, and AutoAlarmRefresh would need shared state to know it had been replaced. AlarmFragment also constructs AutoAlarmRefresh with its own handler and callbacks, and it should keep getting its callback exactly as it does now. So I keep the constructor and the class's role, and put the ordering in the fragment.

The ordering is two flags. refreshRunning is set when a fetch starts and cleared when its callback arrives; refreshPending records that a change came in between. If something is pending when a fetch ends, one more fetch starts, and only when nothing is pending does the dialog close. Five changes during one fetch therefore cost one further fetch, not five. Since the follow-up starts after all of those changes, its view of the conditions is the current one, and its import comes last by construction.

This brings a new risk that I have to close. Today a fetch that never calls back leaves a dialog hanging, but the next change still starts a fresh fetch. With refreshRunning, a missing callback would block every later refresh from this fragment instance. onResult is the obvious hole: it calls importAutoAlarms and then finish(true), with nothing to catch an exception on a broken reply. Whether the loader turns such an exception into onError still has to be checked, so onResult should report failure itself. AlarmFragment gains from this too, since its failure callback then runs for an unreadable reply. I assume the loader otherwise always ends in onResult or onError.

The dialog becomes shared. If one is still showing when another change arrives, it is kept; if the user has closed it, a new one is shown, because a new change has been made and the old dismissal does not speak for it. The error toast moves to the same ending method. A failed fetch with another one pending says nothing, because the follow-up is about to decide the result; a failure of the last one shows alarm_update_error unless the activity is finishing, as now. A pending fetch still starts while the activity is finishing, as it uses the application context and the alarms should match the stored keywords either way.

One overlap remains. A refresh started by AlarmFragment can still run beside one started here, because the flags belong to this fragment. Covering that would mean a queue inside AutoAlarmRefresh shared by both tabs, with a decision about whose callbacks run when. That is a larger change in behaviour for the other tab, and I would rather not fold it into this one.

Tests should hold the first read back, delete a keyword, let the second read post and then release the first: the deleted row must stay away. For the fetches, two changes during a held first reply should give exactly one further request, with the dialog showing until that one ends and no toast if only the first fails. An import that throws should reach the failure callback, and a later change should still start a fetch. Last, an edit time between the start and the end of a read should cause a reload on resume, while a single deletion should behave just as before.

@@ -3,10 +3,11 @@
  * them in the search screen. onResume starts a background read (loadConditions) when nothing is
  * loaded yet or the storage was edited after the last successful read. That read posts its result
  * through the handler, which fills the adapter, prunes the ticked set and toggles the list, empty
- * message and buttons. Each deletion goes through onConditionsChanged, which rereads the list,
- * shows a loading dialog and starts AutoAlarmRefresh, which posts back to the same handler to
- * close it. The ticked set checkedConditions is shared by the adapter rows, the select-all box and
- * the delete button.
+ * message and buttons; only the newest read is shown. Each deletion goes through
+ * onConditionsChanged, which rereads the list, shows a loading dialog and starts AutoAlarmRefresh,
+ * or has it run once more if it is running already. It posts back to the same handler, and the end
+ * of the last run closes the dialog. The ticked set checkedConditions is shared by the adapter
+ * rows, the select-all box and the delete button.
  */
 package com.ixletec.fragmenttabstudy.tabA;
 
@@ -56,7 +57,8 @@
  * Automatic alarm tab (tab 3): the keyword conditions (TvAlarmConditionStorage "default") that the
  * automatic alarms are searched with. A condition is added or edited in the search screen, pushed
  * on this tab; here it can be deleted, alone, the ticked ones or all. After each change the
- * automatic alarms are fetched again.
+ * automatic alarms are fetched again; changes made while a fetch runs share the one that follows
+ * it.
  */
 public final class AutoAlarmFragment extends BaseTabFragment {
 
@@ -81,10 +83,24 @@
      */
     private View popupMenu;
     /**
-     * Dialog of the most recent onConditionsChanged call; both refresh callbacks dismiss whichever
-     * dialog this field holds when they run.
+     * Shared by all changes that are still being worked on; only the end of the last refresh
+     * closes it.
      */
     private Dialog updatingDialog;
+    /**
+     * True from the start of a refresh until its callback has run; used on the main thread only.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set when the conditions change while a refresh is running, so that one more follows it; used
+     * on the main thread only.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the load started last; results of older loads are dropped. Used on the main thread
+     * only.
+     */
+    private int newestLoad = 0;
 
     /**
      * Created with the fragment rather than the view, so it outlives view reuse; it holds no rows
@@ -93,7 +109,10 @@
     private final ConditionAdapter adapter = new ConditionAdapter();
     /** Ticked for deletion. */
     final ArrayList<TvAlarmCondition> checkedConditions = new ArrayList<TvAlarmCondition>();
-    /** Zero until a load succeeds; a later edit of the storage reloads on resume. */
+    /**
+     * When the last load that was shown began its read, zero until one succeeds; a later edit of
+     * the storage reloads on resume.
+     */
     private long lastLoadTime = 0;
 
     public AutoAlarmFragment() {
@@ -159,8 +178,13 @@
         public <T> void onResult(T result) {
             // The loader's result is cast to an XmlPullParser over the reply and handed to
             // importAutoAlarms, which fills the alarms from it.
-            ProgramGuideFragment.importAutoAlarms((XmlPullParser) result, context);
-            finish(true);
+            // A reply that cannot be imported is a failure, so that one callback always runs.
+            try {
+                ProgramGuideFragment.importAutoAlarms((XmlPullParser) result, context);
+                finish(true);
+            } catch (Throwable t) {
+                finish(false);
+            }
         }
 
         @Override
@@ -319,13 +343,7 @@
         if (lastLoadTime == 0 || lastLoadTime < new TvAlarmConditionStorage(mainActivity, "default").getLastEditTime()) {
             // The overlay is shown now and faded out by loadConditions once the rows are posted.
             loadingView.setVisibility(View.VISIBLE);
-            // Storage is read off the main thread; the result comes back through handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadConditions();
-                }
-            }).start();
+            loadConditions();
         }
     }
 
@@ -340,26 +358,47 @@
         return false;
     }
 
-    /** Reads the conditions on the calling thread and shows them through the handler. */
+    /**
+     * Reads the conditions on a thread of its own and shows them through the handler. Called on the
+     * main thread, where the loads are numbered: only the newest one is shown, so a slow older read
+     * cannot bring back rows deleted since.
+     */
     final void loadConditions() {
+        final int load = ++newestLoad;
+        // Taken before the read, so an edit made during it counts as later and reloads on resume.
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readConditions(load, startTime);
+            }
+        }).start();
+    }
+
+    /** The reading half of loadConditions, run on the thread of that load. */
+    private void readConditions(final int load, final long startTime) {
         // On a failing read the list is shown empty and lastLoadTime is left as it was, so while
         // it is still zero the next onResume tries again.
         TvAlarmCondition[] read;
         try {
             read = new TvAlarmConditionStorage(mainActivity, "default").getAll().toArray(new TvAlarmCondition[0]);
-            // Stamped only after a successful read; onResume compares it with the storage's last
-            // edit time.
-            lastLoadTime = System.currentTimeMillis();
         } catch (Throwable e) {
-            read = new TvAlarmCondition[0];
-        }
-        final TvAlarmCondition[] conditions = read;
+            read = null;
+        }
+        final boolean loaded = read != null;
+        final TvAlarmCondition[] conditions = loaded ? read : new TvAlarmCondition[0];
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The post may run after the activity began finishing; then no view is touched.
-                if (mainActivity.isFinishing()) {
+                // No view is touched for a load that a newer one has replaced, nor after the
+                // activity began finishing.
+                if (load != newestLoad || mainActivity.isFinishing()) {
                     return;
+                }
+                // Stamped only after a successful read; onResume compares it with the storage's
+                // last edit time.
+                if (loaded) {
+                    lastLoadTime = startTime;
                 }
                 adapter.setConditions(conditions);
                 // Ticks for conditions no longer stored are dropped. This, like contains and
@@ -386,7 +425,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loadingView.setVisibility(View.GONE);
+                        // A newer load may have shown the overlay again; its own fade hides it.
+                        if (load == newestLoad) {
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 loadingView.startAnimation(anim);
@@ -403,44 +445,66 @@
 
     /**
      * After a change the list is read again and the automatic alarms are fetched again; the dialog
-     * stays until that is done.
+     * stays until that is done. Only one refresh runs at a time: changes made meanwhile are covered
+     * by a single further one, so the last import always belongs to the latest conditions.
      */
     final void onConditionsChanged() {
         // Cleared before the refresh starts; this class never sets it back to true.
         AppPreferences.setSyncSuccess(mainActivity, false);
         // The reread and the alarm refresh run on two separate threads with no ordering between
         // them; each posts back through handler.
-        new Thread(new Runnable() {
+        loadConditions();
+        // A dialog still showing for an earlier change serves this one too.
+        if (updatingDialog == null || !updatingDialog.isShowing()) {
+            updatingDialog = new LoadingDialog.Builder(mainActivity).withDefaultStyle().withDefaultMessage()
+                    .withDefaultCancelable().build();
+            updatingDialog.show();
+        }
+        // A running refresh may have read the conditions before this change, so another one has to
+        // follow it; onRefreshEnded starts that.
+        if (refreshRunning) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /** Starts a refresh that covers every change made so far. */
+    private void startRefresh() {
+        refreshRunning = true;
+        refreshPending = false;
+        // The application context is passed, so the refresh thread holds no activity.
+        new AutoAlarmRefresh(mainActivity.getApplicationContext(), handler, new Runnable() {
             @Override
             public void run() {
-                loadConditions();
+                onRefreshEnded(true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onRefreshEnded(false);
             }
         }).start();
-        updatingDialog = new LoadingDialog.Builder(mainActivity).withDefaultStyle().withDefaultMessage()
-                .withDefaultCancelable().build();
-        updatingDialog.show();
+    }
+
+    /**
+     * Runs on the main thread after each refresh. While a change is still waiting, the next refresh
+     * starts and the outcome of this one is not reported. Otherwise the dialog is closed and, after
+     * a failure and while the activity is not finishing, an error toast is shown.
+     */
+    private void onRefreshEnded(boolean success) {
+        refreshRunning = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         // Success only closes the dialog; the rows come from the separate reread.
-        Runnable done = new Runnable() {
-            @Override
-            public void run() {
-                if (updatingDialog != null && updatingDialog.isShowing()) {
-                    updatingDialog.dismiss();
-                }
-            }
-        };
-        // The application context is passed, so the refresh thread holds no activity. On failure
-        // the dialog is closed and, while the activity is not finishing, an error toast is shown.
-        new AutoAlarmRefresh(mainActivity.getApplicationContext(), handler, done, new Runnable() {
-            @Override
-            public void run() {
-                if (updatingDialog != null && updatingDialog.isShowing()) {
-                    updatingDialog.dismiss();
-                }
-                if (!mainActivity.isFinishing()) {
-                    Toast.makeText(mainActivity, R.string.alarm_update_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }).start();
+        if (updatingDialog != null && updatingDialog.isShowing()) {
+            updatingDialog.dismiss();
+        }
+        if (!success && !mainActivity.isFinishing()) {
+            Toast.makeText(mainActivity, R.string.alarm_update_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Search (and save again, replacing it) or delete one condition. */
